The activity component builds its view-model pieces from two large anonymous classes nested inside their getters: a lookup-only key map and a view-model component builder. The key map's `get` repeats the membership test that `containsKey` already performs. `new HiltViewModelFactories(component, null, …)` is spelled out in two places that differ only in the saved state handle. As a result, the getters are hard to read and the two construction sites can drift apart.

The class should read as a set of short methods, with the construction of a view-model component in one place. No caller may notice any difference in keys, builders or exceptions.

Today `getViewModelKeys` and `getViewModelComponentBuilder` each return an anonymous class declared inline. The map is an `AbstractMap` with `containsKey`, `get` and an `entrySet` that throws. The builder has two setters and a `build`. Together they make up most of the class, and the two public getters are buried inside the bodies they return.

The concrete awkwardness is visible in three spots. The map's `get` answers `viewModels.containsKey(key) ? Boolean.TRUE : null`, which is exactly its own `containsKey` test written a second time. If the lookup rule ever changes, for example to accept a different key shape, both methods have to change together.

The view-model component is also created in two places. The map creates it with `new HiltViewModelFactories(component, null, null)` and the builder with `new HiltViewModelFactories(component, null, savedStateHandle)`. Only the last argument differs, and the meaning of the middle `null` is repeated rather than stated once.

I want one private method that builds the view-model component from a saved state handle, with the shared `component` and `null` arguments written exactly once. The key map calls it with no handle, and the builder calls it with the handle it collected. Its return type stays `HiltViewModelFactories`, because the map needs `getHiltViewModelMap()` and `build` already returns that same type as its `ViewModelComponent`. Giving the parameter the type `SavedStateHandle` also means the `null` for the key map is a typed null. That can only make overload resolution stricter, never looser.

The anonymous map becomes a private static nested class that takes the view-model map in its constructor. It is static because it needs nothing from the enclosing component once it has that map. Its `get` becomes `containsKey(key) ? Boolean.TRUE : null`, so the membership rule lives in `containsKey` alone. The long comment about what is and is not answered moves with it, so it still sits next to the methods it describes.

The anonymous builder becomes a private inner class, not a static one. It has to reach the enclosing instance's factory method, and an inner class reads the component naturally without widening any field or adding constructor plumbing. `getViewModelComponentBuilder` then shrinks to returning a fresh instance. The existing comment, which says each call returns a new builder, that both setters must run, and how null or missing values fail, stays on that method and remains true.

I considered an alternative the code seems to invite: building one view-model component and sharing it between the key map and `getHiltInternalFactoryFactory`. That would change when and how often `HiltViewModelFactories` is constructed. It is a behavioural change dressed up as a refactor, so I leave the call pattern exactly as it is. Each `getViewModelKeys` call still builds its own component with a null handle, and each `build` builds one with the collected handle.

I also considered folding the builder's checks into the factory method. I rejected that because the key map legitimately passes no handle. The requirement checks belong only to the builder path, where `checkBuilderRequirement` must fire for a missing `SavedStateHandle` or `ViewModelLifecycle`.

Behaviour has to match for every input. Take a view-model class `V` present in the map. Today `getViewModelKeys().get(V.class)` is `Boolean.TRUE` and `containsKey(V.class)` is `true`, and both stay so, since `get` now consults the same `containsKey`. For `String.class`, which is absent, `get` is `null` and `containsKey` is `false`, before and after. Calling `size()` or iterating still reaches `entrySet` and throws `UnsupportedOperationException` with the unchanged message "view-model keys are looked up by class only".

On the builder path, `savedStateHandle(null)` still fails in `checkNotNull`. Calling `build()` after setting only the handle still fails in `checkBuilderRequirement` for `ViewModelLifecycle.class`. The checks run in the same order, handle first and then lifecycle. A fully set builder still yields a `HiltViewModelFactories` over `component` with that handle.

Nothing outside the class should notice. `ActivityRetainedComponentImpl` constructs the component with the same three-argument constructor, and that constructor is untouched. The public method names and return types all stay, and the new types and the helper are private. The imports for `AbstractMap`, `Map`, `Set` and `Preconditions` remain in use, now from the nested classes. `Entry` inside the static map class still resolves to `Map.Entry`, which it inherits from `AbstractMap`.

A test should pin down the lookup contract and the builder contract. For the keys: a class that `HiltViewModelFactories` maps gives `TRUE` and `true`, an unmapped class gives `null` and `false`, and `size()` or `isEmpty()` throws `UnsupportedOperationException`. For the builder: two calls to `getViewModelComponentBuilder()` return distinct objects, null arguments fail immediately, a missing lifecycle makes `build` fail, and a complete builder produces a component.

@@ -41,6 +41,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the view-model component over the application component. The key map passes no saved
+     * state handle; a component builder passes its own.
+     */
+    private HiltViewModelFactories newViewModelComponent(SavedStateHandle savedStateHandle) {
+        return new HiltViewModelFactories(component, null, savedStateHandle);
+    }
+
     @Override
     public void inject(MainActivity activity) {
         // Each field is read from one of the application component's providers when inject runs.
@@ -63,56 +71,66 @@
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
         // Keyed lazily by class name, like the view-model map itself: only lookups are answered.
-        Map<Class<?>, ?> viewModels = new HiltViewModelFactories(component, null, null).getHiltViewModelMap();
-        // Only containsKey and get are answered. Calls that go through entrySet, such as size,
-        // isEmpty, iteration or equals, throw UnsupportedOperationException. For a class missing
-        // from the view-model map, get returns null and containsKey returns false.
-        return new AbstractMap<Class<?>, Boolean>() {
-            @Override
-            public boolean containsKey(Object key) {
-                return viewModels.containsKey(key);
-            }
-
-            @Override
-            public Boolean get(Object key) {
-                return viewModels.containsKey(key) ? Boolean.TRUE : null;
-            }
-
-            @Override
-            public Set<Entry<Class<?>, Boolean>> entrySet() {
-                throw new UnsupportedOperationException("view-model keys are looked up by class only");
-            }
-        };
+        return new LookupOnlyKeyMap(newViewModelComponent(null).getHiltViewModelMap());
     }
 
     @Override
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
         // Each call returns a new builder. Both setters must run before build: a null argument
         // fails in checkNotNull, and a missing value fails in checkBuilderRequirement.
-        return new ViewModelComponentBuilder() {
-            private SavedStateHandle savedStateHandle;
-            private ViewModelLifecycle viewModelLifecycle;
+        return new ComponentBuilder();
+    }
 
-            @Override
-            public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-                this.savedStateHandle = Preconditions.checkNotNull(handle);
-                return this;
-            }
+    /** Answers lookups against the view-model map; everything that needs entrySet throws. */
+    private static final class LookupOnlyKeyMap extends AbstractMap<Class<?>, Boolean> {
+        private final Map<Class<?>, ?> viewModels;
 
-            @Override
-            public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-                this.viewModelLifecycle = Preconditions.checkNotNull(lifecycle);
-                return this;
-            }
+        LookupOnlyKeyMap(Map<Class<?>, ?> viewModels) {
+            this.viewModels = viewModels;
+        }
 
-            @Override
-            public ViewModelComponent build() {
-                Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
-                Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
-                // The result holds the application component and this builder's saved state
-                // handle.
-                return new HiltViewModelFactories(component, null, savedStateHandle);
-            }
-        };
+        // Only containsKey and get are answered. Calls that go through entrySet, such as size,
+        // isEmpty, iteration or equals, throw UnsupportedOperationException. For a class missing
+        // from the view-model map, get returns null and containsKey returns false.
+        @Override
+        public boolean containsKey(Object key) {
+            return viewModels.containsKey(key);
+        }
+
+        @Override
+        public Boolean get(Object key) {
+            return containsKey(key) ? Boolean.TRUE : null;
+        }
+
+        @Override
+        public Set<Entry<Class<?>, Boolean>> entrySet() {
+            throw new UnsupportedOperationException("view-model keys are looked up by class only");
+        }
+    }
+
+    /** Collects the two bindings a view-model component needs; build fails unless both are set. */
+    private final class ComponentBuilder implements ViewModelComponentBuilder {
+        private SavedStateHandle savedStateHandle;
+        private ViewModelLifecycle viewModelLifecycle;
+
+        @Override
+        public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+            this.savedStateHandle = Preconditions.checkNotNull(handle);
+            return this;
+        }
+
+        @Override
+        public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+            this.viewModelLifecycle = Preconditions.checkNotNull(lifecycle);
+            return this;
+        }
+
+        @Override
+        public ViewModelComponent build() {
+            Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
+            Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
+            // The result holds the application component and this builder's saved state handle.
+            return newViewModelComponent(savedStateHandle);
+        }
     }
 }
